The capitalised-name dialog accepts an empty answer today. If the user opens it, clears or never fills the field and taps OK, the callback receives an empty string (or only spaces) as if it were a real name, and every caller has to guard against that itself. Names should be required here. OK should only be usable while the field holds at least one non-blank character. It should update as the user types, and be usable at once when the dialog opens with a prefilled name. Other dialogs, including the free-text and contact dialogs, should keep accepting empty input as they do now.

Every dialog in this helper ends in createInputDialog. It builds the AlertDialog, shows it, applies the initial text and wires OK to an OkListener. That listener reads the field at click time and passes whatever it holds to the callback. Nothing looks at the content, so the OK button is always enabled. createCapWordsDialog exists for names, and the preferences screen uses it to rename something from a prefilled value. It goes through createInputDialogRes and createTypedDialog like any other text dialog, so an empty or blank name reaches onOkClicked unchanged.

Take an empty initial text as an example. Today the user taps OK and the callback gets requestCode and "". With "   " typed, it gets "   ". After the change, OK is disabled in both cases. Once the user types "Ana", OK becomes enabled, and tapping it delivers "Ana". A dialog opened with "Maria" prefilled has OK enabled from the start. Clearing the field disables it again. The delivered text is not trimmed: " Ana " is still passed as typed, so callers see no difference for valid input.

I want this to be a per-dialog choice, because createTextDialog collects message prefixes and suffixes that may legitimately be empty. The email and phone widgets also have their own flow through updateIfShown and contact picking. Adding a boolean to createInputDialog is tempting, but every factory calls it, including createDialogWithResources and the counter-based phone overload, so all of them would need a new argument for a feature only one uses. Instead I keep the public createTypedDialog signature and make it delegate to a private overload that takes requireText. Only createCapWordsDialog asks for true. createCapWordsDialog now resolves its title and hint strings itself and calls that overload directly, instead of passing through createInputDialogRes. createInputDialogRes keeps its current behaviour, which the edit-activity caller relies on with its own inputType flags.

The check has to run after show(), because AlertDialog.getButton returns null until the dialog has created its buttons. createInputDialog already calls show() and then sets the initial text before returning. So when the private createTypedDialog gets the dialog back, the button exists and the field already holds the prefilled value. I set the button's initial enabled state from the current text, then attach a TextWatcher that recomputes it in afterTextChanged. I still guard against a null button and simply skip the feature in that case. A missing button should never turn into a crash in a dialog that otherwise works.

Blank means the text is empty after trim(). I test this with trim().length() > 0 rather than AppUtils.isEmptyString, because the exact semantics of that helper are defined elsewhere and I only need the plain whitespace rule. A null initialText is harmless here: createInputDialog passes it to EditText.setText, which leaves an empty Editable, so getText() is never null when the helper reads it.

Disabling the button is a better fit than validating inside OkListener. With validation in the listener, the dialog would close before anything could react, and the user would lose the dialog without feedback. A disabled button tells the user right away that a value is needed, and it keeps OkListener and the DialogCallback contract untouched for every other factory.

The new code needs TextWatcher and Editable from android.text and Button from android.widget, so three imports join the existing ones in alphabetical position. The helper sits next to setSoftInputVisible, which is the other small piece of dialog-window behaviour. Its comment states the after-show() requirement, so nobody moves the call before show() later. The comment on createInputDialogRes still holds, since it remains the resource-id variant of the public createTypedDialog.

A test should open createCapWordsDialog with "" and assert that the positive button is disabled. It should then set the text to "   " and check that the button stays disabled, then to "Ana" and check that it becomes enabled. A second case opens with "Maria" and expects the button enabled immediately, then disabled after the field is cleared. A third case confirms that createTextDialogRes with an empty initial text still has an enabled OK that delivers "".

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,14 +155,30 @@
 	public static AlertDialog createTypedDialog(int inputType,
 			String initialText, String title, String hint, Activity context,
 			int requestCode, DialogCallback callback) {
+		return createTypedDialog(inputType, initialText, title, hint, context,
+				requestCode, callback, false);
+	}
+
+	/**
+	 * When requireText is true, OK stays disabled while the field is empty or holds only blanks.
+	 */
+	private static AlertDialog createTypedDialog(int inputType,
+			String initialText, String title, String hint, Activity context,
+			int requestCode, DialogCallback callback, boolean requireText) {
 		// A new EditText is built for every dialog, so no field is shared between dialogs.
 		final EditText inputField = new EditText(context, null);
 		inputField.setInputType(inputType);
 
 		View alertDialogLayout = wrapInLayout(inputField, context);
 
-		return createInputDialog(alertDialogLayout, inputField, initialText,
-				title, hint, context, requestCode, callback);
+		final AlertDialog dialog = createInputDialog(alertDialogLayout, inputField,
+				initialText, title, hint, context, requestCode, callback);
+		// createInputDialog has already shown the dialog and applied the initial text, so the OK
+		// button exists and its first state reflects the prefilled value.
+		if (requireText) {
+			disableOkWhileBlank(dialog, inputField);
+		}
+		return dialog;
 	}
 
 	public static AlertDialog createCapWordsDialog(String initialText,
@@ -169,8 +188,11 @@
 		// with a capital letter, which suits names.
 		final int inputType = InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-		return createInputDialogRes(inputType, initialText, titleRes, hintRes,
-				context, requestCode, callback);
+		final String title = context.getString(titleRes);
+		final String hint = context.getString(hintRes);
+		// Names are required, so OK stays disabled until the field holds more than blanks.
+		return createTypedDialog(inputType, initialText, title, hint, context,
+				requestCode, callback, true);
 	}
 
 	public static AlertDialog createTextDialogRes(String initialText, int titleRes,
@@ -293,6 +315,34 @@
 			applied = false;
 		}
 		return applied;
+	}
+
+	/**
+	 * Keeps the OK button of a shown dialog disabled while the field is empty or holds only
+	 * blanks, so no blank value reaches the callback. It must run after show(), because
+	 * getButton returns null before the buttons exist.
+	 */
+	private static void disableOkWhileBlank(final AlertDialog dialog,
+			final EditText inputField) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
